The date checks in card enrollment give wrong answers. A card whose expiry month has passed is accepted, because only a year of 00 is refused. A customer born on 01/01/1970 is refused when the device runs on UTC. A birth date such as "1/1/1990ab" counts as valid. Please refuse expired cards with the existing expiry date error, while a card stays valid through its whole expiry month and any later year up to 2099 is accepted. Accept every real birth date from 1900 until today, and report dates containing spaces or extra text as malformed.

The expiry check is the weakest part of this validation. Once `isValidDate` has accepted the text, `isValidExpiryMonth` takes the part after the slash, converts it to an integer and asks whether it is greater than 0. Despite its name it looks at the year, and it never compares anything with the current date. The only well-formed expiry that it can refuse is one whose year is 00, so a card that ran out years ago still passes.

Suppose today is 15 June 2025 and the user enters "05/25". At present the text parses, the year part becomes 25, 25 is greater than 0, and neither expiry error is added. What I want is a comparison of months: 1 May 2025 lies before 1 June 2025, so `ExpiryDateError` is the right answer. For "06/25" both sides are 1 June 2025, and the card has to pass, because a card is usable until the last day of its expiry month.

The birth date check has a different fault. `isDateInRange` turns both texts into milliseconds, substitutes `0L` when parsing returns null, and then treats a time of 0 as a parse failure. Zero is also a real moment, namely midnight on 1 January 1970 in UTC. On a device in that time zone, "01/01/1970" gives `timeToCheck` equal to 0, the function returns false, and the customer gets `BirthDateError` for a correct date. In most other zones the same text gives a nonzero value and passes, which makes the fault easy to miss.

The third gap is described by a comment in `isValidDate`: `parse` accepts a valid prefix followed by extra text, and the length checks are supposed to bound the input. They bound only its length. "1/1/1990ab" has ten characters, which is the value of `BIRTH_DATE_LENGTH`, so a length check probably lets it through. The parser reads 1 January 1990 and ignores the two letters, and the range check then does the same.

These faults share a cause. A date is parsed once to get a yes or no, the result is discarded, and the later checks go back to the raw text with looser rules. I therefore want a single strict parse that returns the `Date` or null, with every later check working on that `Date`. `parseDate` takes over from `isValidDate` in that role. Null then means unreadable and nothing else, so the special meaning of zero disappears together with the second, lenient parse.

For strictness I use the `parse` overload that takes a `ParsePosition`. It returns null on bad input instead of throwing, so the `ParseException` handling is no longer needed, and it reports where reading stopped. If that position is not the end of the text, something was left over and the result is null. `SimpleDateFormat` also skips blanks in front of a number, so I refuse whitespace explicitly. Without that, "5/ 30" would newly pass as May 2030, whereas today the conversion of " 30" to an integer fails and the expiry is refused.

I considered formatting the parsed date again and comparing the result with the input, which would be stricter still. However, the format uses `Locale.getDefault()`, and in some locales the formatted digits may differ from the ones the user typed, so a correct date could be refused. It would also refuse a single-digit day or month as a malformed date, which nobody is asking for. Checking the end position and the whitespace avoids both problems.

Two-digit years need care as soon as the expiry is compared with a real date. By default `SimpleDateFormat` places them in a window from 80 years before now to 20 years after it, so in 2025 the text "05/50" would mean May 1950 and the card would look expired. Today that value passes. I set the start of the two-digit window to 1 January 2000, so 00 to 99 mean 2000 to 2099. "05/00" becomes May 2000 and is still refused with `ExpiryDateError`. The birth date pattern has a four-digit year field, so the window does not affect it.

`isDateInRange` already has an `openEnded` flag for ranges without an upper limit, and that is exactly what an expiry date needs. I keep the function and the flag but let it take `Date` values: the date must not be before the lower bound, and it must not be after now unless the range is open. The expiry check passes the first day of the current month as the lower bound. The birth date check passes 1 January 1900 and keeps the closed range, so both ends stay inclusive and a future birth date still fails.

Both sides of each comparison are built in the default time zone. `SimpleDateFormat` uses it for parsing, and `GregorianCalendar` uses it for the first day of the month and for the lower birth date bound. An expiry parsed with the "MM/yy" pattern lands at midnight on the first of its month, so the current month compares as equal and passes.

A few odd inputs get a different answer. "5/30x" is reported today as `ExpiryDateError`, because "30x" is not an integer, and it will be `ExpiryFormatError`, which describes it better. "5/025" passes today, but three digits are not treated as a short year, so it is read as the year 25 and counts as expired. A birth date with a leading space, such as " 1/01/1990", becomes a `BirthDateError`. The error types themselves stay, and the class is still created without constructor arguments, as its dependency injection definition does.

Tests should build expiry texts relative to the current date: the previous month gives `ExpiryDateError`, while the current and the next month give no expiry error. "05/99" should pass and "05/00" should not. For birth dates, "01/01/1970" must pass with the default time zone set to UTC, "01/01/1900" must pass, "31/12/1899" and tomorrow must fail, and so must "1/1/1990ab". "13/25" should still give `ExpiryFormatError`, which shows that parsing remains non-lenient.

@@ -1,8 +1,10 @@
 package com.galdalor.android.identity
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
@@ -21,54 +23,44 @@
 
         private const val CARD_EXPIRY_DATE_FORMAT = "MM/yy"
         private const val BIRTHDAY_DATE_FORMAT = "dd/MM/yyyy"
+
+        private const val EARLIEST_BIRTH_YEAR = 1900
+        private const val TWO_DIGIT_YEAR_START = 2000
     }
 
     /**
-     * This method validates the string date given to match the formatted date pattern
+     * This method parses the string date given, which has to match the formatted date pattern
      * @param dateText date in string format
      * @param pattern format that needs to be matched
-     * @return true if matches the pattern, false on an unmatched pattern
+     * @return the parsed date if the whole text matches the pattern, null on an unmatched pattern
      */
-    private fun isValidDate(dateText: String, pattern: String): Boolean {
+    private fun parseDate(dateText: String, pattern: String): Date? {
         // Non-lenient parsing, so "13/25" fails instead of rolling over into the next year.
         val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault()).apply { isLenient = false }
-        return try {
-            simpleDateFormat.isLenient = false
-            // parse accepts a valid prefix followed by extra text, so the length checks in
-            // validateCard bound the input.
-            simpleDateFormat.parse(dateText) != null
-        } catch (e: ParseException) {
-            false
-        }
+        // A yy field means 2000 to 2099, also when the year is far ahead.
+        simpleDateFormat.set2DigitYearStart(GregorianCalendar(TWO_DIGIT_YEAR_START, Calendar.JANUARY, 1).time)
+        val position = ParsePosition(0)
+        val date = simpleDateFormat.parse(dateText, position)
+        // parse skips blanks before a number and accepts a valid prefix followed by extra text.
+        // Neither matches the pattern.
+        val isWholeTextRead = position.index == dateText.length && dateText.none { it.isWhitespace() }
+        return if (isWholeTextRead) date else null
     }
 
-    private fun isDateInRange(
-        dateText: String,
-        lowerBoundText: String,
-        pattern: String,
-        openEnded: Boolean = false
-    ): Boolean {
-        // Lenient, and parse throws on bad text. validateCard only calls this after isValidDate
-        // has passed.
-        val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
-        val lowerBound = simpleDateFormat.parse(lowerBoundText)?.time ?: 0L
-        val timeToCheck = simpleDateFormat.parse(dateText)?.time ?: 0L
-        val now = Date().time
+    private fun isDateInRange(date: Date, lowerBound: Date, openEnded: Boolean = false): Boolean {
         // Both ends are inclusive; a future date fails unless openEnded.
-        val isNotOpenEndedAndInRange: Boolean = (timeToCheck in lowerBound..now)
-        val isOpenEndedAndInRange: Boolean = (timeToCheck >= lowerBound)
-        // A time of 0 is treated as a parse failure.
-        return lowerBound != 0L &&
-            timeToCheck != 0L &&
-            (if (openEnded) isOpenEndedAndInRange else isNotOpenEndedAndInRange)
+        return date >= lowerBound && (openEnded || date <= Date())
     }
 
     /**
-     * Checks the part after "/", which is the yy field of MM/yy; "05/00" fails. Input without "/"
-     * throws.
+     * A card can be used until the last day of its expiry month, so the current month is the
+     * earliest one that is not expired.
      */
-    private fun isValidExpiryMonth(expiry: String) =
-        (expiry.split("/")[1].toIntOrNull() ?: 0) > 0
+    private fun isExpired(expiryMonth: Date): Boolean {
+        val today = GregorianCalendar()
+        val currentMonth = GregorianCalendar(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1).time
+        return !isDateInRange(expiryMonth, currentMonth, openEnded = true)
+    }
 
     /**
      * This method validates the data submitted for enrollment
@@ -93,20 +85,17 @@
         }
 
         // Validate card expiration date
-        if (!isValidDate(cardExpiration, CARD_EXPIRY_DATE_FORMAT)) {
+        val expiryMonth = parseDate(cardExpiration, CARD_EXPIRY_DATE_FORMAT)
+        if (expiryMonth == null) {
             errors.add(ValidationError.ExpiryFormatError)
-        } else if (!isValidExpiryMonth(cardExpiration)) {
+        } else if (isExpired(expiryMonth)) {
             errors.add(ValidationError.ExpiryDateError)
         }
 
         // Validate birthdate of customer
-        if (!isValidDate(dateOfBirth, BIRTHDAY_DATE_FORMAT) ||
-            !isDateInRange(
-                dateOfBirth,
-                "01/01/1900",
-                BIRTHDAY_DATE_FORMAT
-            )
-        ) {
+        val birthDate = parseDate(dateOfBirth, BIRTHDAY_DATE_FORMAT)
+        val earliestBirthDate = GregorianCalendar(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1).time
+        if (birthDate == null || !isDateInRange(birthDate, earliestBirthDate)) {
             errors.add(ValidationError.BirthDateError)
         }
 
